Sharing a screenshot of the timetable reuses one fixed cache file that is never cleaned up. If writing a new screenshot fails, the previous share's image is still on disk, passes the existence check and gets uploaded instead. If the view has not been laid out yet, it crashes outright. Every shared screenshot stays in the cache indefinitely, and a cancelled or failed login strands it as well. Screenshot sharing should upload only the image just taken, and skip the upload when none could be taken. The temporary file should go away once the upload finishes or the login is abandoned.

Today the screenshot variant of `publishPhoto` does three things in a row. It renders the view into a bitmap, writes it with `saveBitmap` to `m_tmpScreenShotPath`, and then builds a `File` for that same path. If the file exists it hands it to the caption/file variant of `publishPhoto`, otherwise it only logs. The path is computed once in the constructor as the cache directory plus `tmp_screen_shot.jpeg`, so every share in the process goes through the same file name. The helper `deleteFile` exists but nothing calls it, so the file is never removed.

That combination causes the real defect. `saveBitmap` returns nothing and swallows both `FileNotFoundException` and `IOException` with `printStackTrace`. The caller therefore cannot tell whether the write succeeded, and it falls back on `f.exists()`. After one successful share the file stays in the cache, so a later share whose write fails still sees `exists()` as true and uploads the earlier picture. The user sees a success toast for an image they did not mean to post. Even when no exception occurs, the return value of `Bitmap.compress` is ignored, so a compression failure goes unnoticed too.

The `fos != null` check inside `saveBitmap` can never be false after a constructor call. Meanwhile `close()` is skipped whenever `compress` or `flush` throws, so the stream leaks in exactly the failure case. The bitmap from `takeScreenShot` is never recycled either. It is a full ARGB_8888 copy of the view, for example 480 by 800 pixels at four bytes each, roughly 1.5 MB held until the garbage collector gets to it.

`takeScreenShot` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` without looking at the size. `createBitmap` throws IllegalArgumentException for a width or height of zero, so a share button pressed before the pager has been measured takes the activity down instead of declining.

The last gap is the lifecycle around authorization. The caption/file `publishPhoto` wraps the upload in a `RenrenAuthListener` whose `onCancelLogin` and `onCancelAuth` are empty and whose `onRenrenAuthError` only shows a message and logs. Once temporary files are cleaned up after uploads, these three exits are where a screenshot would still be left behind. The screenshot path needs a way to learn that the flow was abandoned.

My plan starts by giving every screenshot share its own file, created with `File.createTempFile` in the cache directory under the prefix `tmp_screen_shot` and the suffix `.jpeg`. A single fixed name cannot be made safe. If I deleted it before each save, a second share started while the first upload is still reading the file would pull it out from under that upload. Unique names avoid both the stale-file problem and that race, and I no longer need the `exists()` test as a success signal. The field `m_tmpScreenShotPath` becomes `m_screenShotDir`. It is private, so nothing outside depends on it.

`saveBitmap` will report success as a boolean. It combines the result of `compress` with the absence of I/O errors and closes the stream in a `finally` block, with the same `printStackTrace` handling the file already uses. A new `saveScreenShot` ties the steps together. It takes the screenshot and returns null if there is none, creates the temp file, saves, and recycles the bitmap in every branch. If saving failed or left an empty file, it deletes that file and returns null. The screenshot `publishPhoto` then logs and returns on null exactly where it used to log on a missing file. `takeScreenShot` returns null for a non-positive width or height before it reaches `createBitmap`.

To delete the file after the upload, I wrap the caller's listener in a private `ScreenShotUploadListener`. In each of `onComplete`, `onRenrenError` and `onFault` it deletes the file and then forwards to the wrapped listener. I considered cleaning up inside `publishPhoto_p` or inside the stock `PhotoUploadListener`. But `publishPhoto_p` also serves arbitrary files that callers pass to the public caption/file overload, and those must never be deleted. `PhotoUploadListener` is used only when the caller passes null, so a custom listener would bypass it. Wrapping keeps the deletion tied to files this class created itself.

One subtlety is the null default. `publishPhoto_p` substitutes `new PhotoUploadListener()` only when it receives null, and the wrapper is never null. So the wrapper itself has to fall back to `PhotoUploadListener` when the caller passed null. The course screen calls `publishPhoto(pager, title, null)`, and with this fallback it still gets the same toast on completion and the same error toasts as before. The only difference is that the file is already gone when they appear. I delete before forwarding so that a caller callback that throws cannot skip the cleanup.

For the abandoned-login exits, I add a protected four-argument `publishPhoto` that takes an extra `Runnable onAborted`. It runs from `onRenrenAuthError`, `onCancelLogin` and `onCancelAuth`, after the existing message and log in the error case. The public three-argument overload delegates with null, so code that passes its own file behaves as before. `publishStatus` keeps its own listener untouched, since status posts have no file to clean. The screenshot path passes a runnable that calls the existing `deleteFile` with the temp path.

Files can still be orphaned if the process dies mid-upload. Since names are now unique, these would pile up rather than being overwritten. The constructor therefore calls a new `clearScreenShots`, which lists the cache directory and deletes every file whose name starts with the prefix. `listFiles` can return null, which it tolerates. This also catches the old fixed-name `tmp_screen_shot.jpeg` left by earlier runs. `RenrenUtil` is created once through `instance`, so the sweep runs before any upload of this process can be in flight and cannot hit a live file.

Two examples show the difference. Say a first share succeeds and a second share's write fails with FileNotFoundException. Today the second share finds the first share's `tmp_screen_shot.jpeg`, passes `f.exists()` and uploads the old image. With the change the first share's file is deleted when its upload completes, and the second share's `saveBitmap` returns false. Its temp file is removed and nothing is sent. Now say the share button is pressed while the pager reports a width of 0. Today `createBitmap` throws and the app crashes. With the change `takeScreenShot` returns null, `saveScreenShot` returns null, the empty log line is written and the call returns quietly.

The callbacks of `AsyncRenren` probably arrive on a worker thread. Deleting a file there is harmless, and the toasts still go through `showMessage`, which posts to the handler. Two shares in quick succession now hold two distinct files, and each listener deletes only its own. `deleteFile` on a path that is already gone simply does nothing, so a double cleanup is harmless.

A test should pin down the following. With a null listener, a completed screenshot upload still produces the same completion toast, and no file with the screenshot prefix remains in the cache directory afterwards. A cancelled login leaves no such file behind. A view of zero width neither throws nor starts an upload. A new instance removes a pre-existing `tmp_screen_shot.jpeg` from the cache directory. The existing assertion on the upload listener's toast keeps passing unchanged, because the wrapper forwards to `PhotoUploadListener`.

@@ -38,7 +38,9 @@
 	private static Renren m_theRenren = null;
 	private static RenrenUtil m_theInstance = null;
 	private Activity m_theContext = null;
-	private String m_tmpScreenShotPath = "";
+	private static final String SCREEN_SHOT_PREFIX = "tmp_screen_shot";
+	private static final String SCREEN_SHOT_SUFFIX = ".jpeg";
+	private File m_screenShotDir = null;
 	private Handler m_Handler = null;
 	
 	public static RenrenUtil instance(Activity context) {
@@ -56,9 +58,9 @@
 		
 		m_Handler = new Handler();
 				
-		m_tmpScreenShotPath = new StringBuilder(context.getCacheDir().getPath())
-		.append(File.separator)
-		.append("tmp_screen_shot" + ".jpeg").toString();
+		// 截图临时文件存放于缓存目录, 清理之前遗留的截图
+		m_screenShotDir = context.getCacheDir();
+		clearScreenShots();
 	}
 	
 	public Activity getContext() {
@@ -118,20 +120,42 @@
 	 * @param listener 发布回调
 	 */
 	public void publishPhoto(final String caption, final File imageFile, final AbstractRequestListener<PhotoUploadResponseBean> listener) {
-		RenrenAuthListener auth_listener = 	new RenrenAuthListener() {				
+		publishPhoto(caption, imageFile, listener, null);
+	}
+	
+	/**
+	 * 发布照片
+	 * @param caption 照片说明
+	 * @param imageFile 图片资源
+	 * @param listener 发布回调
+	 * @param onAborted 授权失败或取消时的回调, 可为 null
+	 */
+	protected void publishPhoto(final String caption, final File imageFile, final AbstractRequestListener<PhotoUploadResponseBean> listener, final Runnable onAborted) {
+		RenrenAuthListener auth_listener = new RenrenAuthListener() {
 			@Override
 			public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
 				showMessage("");
 				Log.e(TAG, "Renren Auth Error:" + renrenAuthError.getMessage());
+				if (onAborted != null) {
+					onAborted.run();
+				}
 			}
 			@Override
 			public void onComplete(Bundle values) {
 				publishPhoto_p(caption, imageFile, listener);
 			}
 			@Override
-			public void onCancelLogin() {}
-			@Override
-			public void onCancelAuth(Bundle values) {}
+			public void onCancelLogin() {
+				if (onAborted != null) {
+					onAborted.run();
+				}
+			}
+			@Override
+			public void onCancelAuth(Bundle values) {
+				if (onAborted != null) {
+					onAborted.run();
+				}
+			}
 		};
 		
 		m_theRenren.authorize(m_theContext, auth_listener);
@@ -151,18 +175,26 @@
 	 * @param listener 发布回调
 	 */
 	public void publishPhoto(View view, String caption, AbstractRequestListener<PhotoUploadResponseBean> listener) {
-		// 保存截图
-		saveBitmap(takeScreenShot(view), m_tmpScreenShotPath);
-		// 发布截图
-		File f = new File(m_tmpScreenShotPath);
-		if(!f.exists()){
+		// 保存截图, 每次发布使用独立的临时文件
+		final File f = saveScreenShot(view);
+		if (f == null) {
 			Log.d(TAG, "");
-		}else{
-			publishPhoto(caption, f, listener);
-		}
+			return;
+		}
+		// 发布截图, 上传结束或授权中止后删除临时文件
+		publishPhoto(caption, f, new ScreenShotUploadListener(f, listener), new Runnable() {
+			@Override
+			public void run() {
+				deleteFile(f.getPath());
+			}
+		});
 	}
 	
 	protected Bitmap takeScreenShot(View v){
+		// 尚未完成布局的view无法截图
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return null;
+		}
 		// 由此view和其子view创建bitmap.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(),v.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b); 
@@ -173,23 +205,73 @@
 		return b;
 	}
 	
-	protected void saveBitmap(Bitmap bmpToSave, String filePath) {
+	protected boolean saveBitmap(Bitmap bmpToSave, String filePath) {
 		if (bmpToSave == null) {
-			return;
-		}
-		
+			return false;
+		}
+		
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(filePath);
-			if (fos != null)
-			{
-				bmpToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
+			fos = new FileOutputStream(filePath);
+			saved = bmpToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
 				e.printStackTrace();
 		} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * 截图并保存到新的临时文件
+	 * @param view 待截图
+	 * @return 保存成功的文件, 失败时返回 null
+	 */
+	protected File saveScreenShot(View view) {
+		Bitmap bmp = takeScreenShot(view);
+		if (bmp == null) {
+			return null;
+		}
+		
+		File f = null;
+		try {
+			f = File.createTempFile(SCREEN_SHOT_PREFIX, SCREEN_SHOT_SUFFIX, m_screenShotDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			bmp.recycle();
+			return null;
+		}
+		
+		boolean saved = saveBitmap(bmp, f.getPath());
+		bmp.recycle();
+		if (!saved || f.length() == 0) {
+			f.delete();
+			return null;
+		}
+		return f;
+	}
+	
+	protected void clearScreenShots() {
+		File[] files = m_screenShotDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().startsWith(SCREEN_SHOT_PREFIX)) {
+				f.delete();
+			}
 		}
 	}
 	
@@ -229,6 +311,38 @@
 		}
 	}
 	
+	/**
+	 * 截图上传回调: 上传结束后删除临时截图, 再转交给调用者的回调
+	 */
+	private class ScreenShotUploadListener extends AbstractRequestListener<PhotoUploadResponseBean> {
+		
+		private final File m_file;
+		private final AbstractRequestListener<PhotoUploadResponseBean> m_listener;
+		
+		ScreenShotUploadListener(File file, AbstractRequestListener<PhotoUploadResponseBean> listener) {
+			m_file = file;
+			m_listener = listener == null ? new PhotoUploadListener() : listener;
+		}
+
+		@Override
+		public void onComplete(PhotoUploadResponseBean bean) {
+			deleteFile(m_file.getPath());
+			m_listener.onComplete(bean);
+		}
+
+		@Override
+		public void onRenrenError(RenrenError renrenError) {
+			deleteFile(m_file.getPath());
+			m_listener.onRenrenError(renrenError);
+		}
+
+		@Override
+		public void onFault(Throwable fault) {
+			deleteFile(m_file.getPath());
+			m_listener.onFault(fault);
+		}
+	}
+	
 	private class StatusSetListener extends AbstractRequestListener<StatusSetResponseBean> {
 
 		@Override
